The extras object that executeWithDefaultClient accepts is silently dropped. Nothing in it ever reaches the outgoing request, so callers cannot attach per-call values. Each entry should travel with the request the way the common device value does, and it should be in place before the request is signed.

Today executeWithDefaultClient takes a JSONObject extras but calls executeWithClient with only the executor, context, token and secret. The parameter goes nowhere. execute passes null for it, which hides the gap. Any caller that fills extras gets exactly the same request as one that does not. For example, executeWithDefaultClient(ctx, t, s, {"k":"v"}) sends nothing for "k".

The request pipeline in executeWithClient runs in a fixed order: buildRequest, then addCommonHeaders, then signRequest, then logging, then sending. Extras belong in that same chain, after the common values and before signRequest. That way the request that gets signed, logged and sent is the final one. I attach each entry with the same httpRequest.b(name, value) call that addCommonHeaders already uses for the device value. I don't invent a new mechanism for it.

The existing four-argument executeWithClient stays public, because other code may use it. It simply delegates with null extras. A new overload carries the JSONObject, and executeWithDefaultClient forwards its extras to that overload. Entries go through a small addExtraHeaders helper. It returns the request untouched when the request or the extras are null, so the null flow of addCommonHeaders into signRequest keeps its current behaviour. I iterate keys() with a fully qualified java.util.Iterator, matching how the file already spells out the fully qualified Error type, so no new import is needed.

Two edge cases matter. Keys that are empty are skipped. Values that are JSON null are skipped too, because optString would turn them into the literal text "null". So {"k": null} attaches nothing, while {"k":"v"} attaches "k" with "v". Because signRequest runs afterwards, its token and signature values are set last. If an extra reuses one of those names, the signing values probably win, though that depends on how b handles repeated names and still has to be checked. Callers that go through execute keep passing null and see no change. A test should check three things: a non-empty extras object reaches the executor's request, null extras leave the request as it is today, and JSON-null entries are skipped.

@@ -37,7 +37,7 @@
     }
 
     public final Result<T> executeWithDefaultClient(Context context, String token, String secret, JSONObject extras) {
-        return executeWithClient(new HttpUrlConnectionExecutor(), context, token, secret);
+        return executeWithClient(new HttpUrlConnectionExecutor(), context, token, secret, extras);
     }
 
     public final Result<T> handleResponse(HttpResponse httpResponse) {
@@ -90,11 +90,28 @@
         return executeWithDefaultClient(context, token, secret, null);
     }
 
+    public final HttpRequest addExtraHeaders(HttpRequest httpRequest, JSONObject extras) {
+        if (httpRequest == null || extras == null) {
+            return httpRequest;
+        }
+        for (java.util.Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(key) && !extras.isNull(key)) {
+                httpRequest.b(key, extras.optString(key));
+            }
+        }
+        return httpRequest;
+    }
+
     public final Result<T> executeWithClient(HttpExecutor httpExecutor, Context context, String token, String secret) {
+        return executeWithClient(httpExecutor, context, token, secret, null);
+    }
+
+    public final Result<T> executeWithClient(HttpExecutor httpExecutor, Context context, String token, String secret, JSONObject extras) {
         try {
             this.token = token;
             this.secret = secret;
-            HttpRequest request = addCommonHeaders(buildRequest());
+            HttpRequest request = addExtraHeaders(addCommonHeaders(buildRequest()), extras);
             signRequest(request);
             AdLogger.info(getLogTag(), HexDecryptUtils.decrypt(new byte[]{}, 80) + request.toString());
             long sentAtMillis = System.currentTimeMillis();
